Each record stores a file path, a size and a modification time, but nothing in the class connects those values to the real file on disk. A caller that saves a freshly written capture has to stat the file and copy every value by hand. Nothing can tell whether the stored file still exists, get its name or extension, bring a stale size or date up to date after the file is rewritten, or move the file and keep the path correct. The record should be able to do all of this itself, so the stored values stay consistent with the file.

The class is a greenDAO entity that is also Parcelable. Its persisted state is a nullable rowId and ten plain fields. Four of them, title, filePath, fileSize and dateModify, together describe a file somewhere on storage. Past the Parcel plumbing, the class offers a no-argument constructor that leaves everything null or 0, the full constructor, and one getter and one setter per field. It has no behaviour of its own.

That leaves the file-related fields unguarded. Whoever creates a record for a new capture has to build a File, call length() and lastModified(), pick a title and pass all of it into the eleven-argument constructor in the right order. Swapping dateModify and dateTaken, or fileSize and one of the other longs, compiles without complaint. Probably every place that stores a capture repeats the same few lines. Later, when the file is rewritten or moved, the record quietly keeps the old size, old time or old path, because nothing ties the two together.

I want the class to own this relationship. A static factory takes the File plus the values that cannot come from disk: intruderId, intruderPackageName, albumName, readFlag and type. It fills in the rest. It passes null as rowId, which keeps the promise the existing comments make, that an insert of a record without a row id gets a generated key. A factory fits better than a second constructor. Constructors are what greenDAO reaches for, and the @Keep constructor already has a long list of String and long parameters. Another overload with a similar shape would be easy to call by mistake, while a named static method says what it does.

For the title the factory uses file.getName(), and for the path file.getAbsolutePath(), so a relative File handed in by a caller cannot store a path that only works from one working directory. dateTaken is set to the same lastModified value as dateModify. A capture the app has just written has no better source for its capture time, and a 0 there would probably sort the record as if it came from 1970. If the File is null, missing or a directory, the factory throws an IllegalArgumentException. A record whose size is 0 and whose time is 0 is worse than a clear failure at the call site.

Here is one example. Take a file IMG_1.jpg in some directory, 2048 bytes long, with lastModified 1700000000000. Today a caller that only uses the no-argument constructor and forgets a setter gets a record with fileSize 0 and dateModify 0. With the factory, the record has title IMG_1.jpg, the absolute path, fileSize 2048, and dateModify and dateTaken both 1700000000000. rowId is null, and the other five values are exactly the ones the caller passed.

Next come read-only helpers. getFile() returns new File(filePath), or null when the path is null or empty, so no helper ever builds a File for an empty path. fileExists() is true only when that File is a regular file, so a directory at the stored path does not count. getFileName() returns the last segment of the path. This matters because title is a separate, settable field. Once a caller renames the title for display, it is no longer a reliable way to find the real name.

getFileExtension() returns the part after the last dot, lower-cased with Locale.US so that a device locale such as Turkish cannot change the letter I. It returns null when there is no usable extension. A name like .nomedia, whose only dot is at index 0, has no extension. A name ending in a dot, such as photo., has none either. IMG_1.JPG gives jpg, and archive.tar.gz gives gz. I return null rather than an empty string so that "no extension" and "unknown path" look the same to the caller: in both cases there is nothing to compare against.

syncWithFile() refreshes fileSize and dateModify from disk. It returns true only if one of them really changed, so the caller knows whether an update through the DAO is worth doing. Probably the DAO is not reachable from the entity, and I would not want it to be. Saving stays the caller's job. If the file is gone, the method returns false and leaves both values as they are. If it copied length() and lastModified() of a missing file, it would store 0 and 0, and the record would look like an empty file instead of a lost one. dateTaken is never touched, because rewriting a file does not change when it was captured.

For example, the record above is synced after the file was rewritten to 4096 bytes at 1700000005000. fileSize becomes 4096, dateModify becomes 1700000005000, and the method returns true. A second call right after returns false. If the file has been deleted, the call returns false and the record still says 4096 and 1700000005000.

moveToDirectory(File) moves the file into another directory under the same name and then points filePath at the new absolute path. It creates the directory with mkdirs() if it is missing. It refuses to move when a file with that name already exists at the target, because renameTo can overwrite on some filesystems and that would destroy another capture. It also refuses when there is no source file or no directory. renameTo fails across storage volumes, so the method returns false in that case and leaves filePath unchanged. That way the record never points at a path where the file is not. I considered adding a copy-and-delete fallback, but that is a larger policy decision about partial failures and belongs with whoever handles storage. The boolean result is enough for a caller to fall back on its own.

I am adding no new field. Anything stored on the entity would need a greenDAO column or @Transient, and it would also need a matching line in writeToParcel and in the Parcel constructor. That would break the ordering rule the class comments stress. Everything new is derived from filePath on demand, so the column set and the Parcel layout stay exactly as they are. The field declarations only get short comments that fix the units the factory and syncWithFile now rely on: an absolute path, bytes from File.length(), and milliseconds from File.lastModified(). The class header gains a sentence saying the record can be built from and kept in step with its file. The constructors, getters and setters keep their signatures and behaviour, so existing callers compile and behave as before.

The new code needs java.io.File and java.util.Locale imported. Both are standard library. They go after the greenDAO imports, in their own group.

A test would pin down the following. The factory, given a temporary file of known length, yields matching title, absolute path, size and both dates, plus a null rowId. The factory throws for a missing file and for a directory. getFile returns null for a null or empty path. getFileExtension handles the upper-case, dotfile, trailing-dot and double-extension cases above. syncWithFile returns true once after the file grows and false on the repeat call, and leaves the values alone once the file is deleted. moveToDirectory updates filePath on success, and leaves both the file and filePath untouched when a file of the same name already sits at the target.

@@ -3,7 +3,8 @@
  * an int type) that greenDAO persists under an auto-increment row id. The same object is
  * Parcelable, so it can travel in Bundles and Intents. writeToParcel and the Parcel constructor
  * must read and write the same fields in the same order. The nullable rowId goes first, behind a
- * presence byte.
+ * presence byte. A record can also be built from a file on disk and kept in step with it (size,
+ * modification time and path), without adding any stored or parcelled field.
  */
 package com.solvonex.albummanagement.hidden.bean;
 
@@ -13,6 +14,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Keep;
+
+import java.io.File;
+import java.util.Locale;
 
 @Entity
 public class IntruderEntity implements Parcelable {
@@ -98,10 +102,10 @@
     private String intruderId;//入侵者拍摄信息的id
     private String intruderPackageName;
     private String title;
-    private String filePath;
-    private long fileSize;
+    private String filePath;//absolute path of the file on disk
+    private long fileSize;//bytes, as reported by File.length()
     private String albumName;
-    private long dateModify;
+    private long dateModify;//milliseconds since the epoch, as reported by File.lastModified()
     private long dateTaken;
     private String readFlag;//是否已读
     private int type;
@@ -130,6 +134,25 @@
     public IntruderEntity() {
     }
 
+    /**
+     * Builds a record for a file that already exists on disk. The title is the file name, the
+     * path is absolute, and size and modification time are read from the file. The capture time
+     * falls back to the modification time because a freshly written capture has no other source
+     * for it. rowId stays null, so the record receives a generated key when inserted.
+     *
+     * @throws IllegalArgumentException if the file is missing or is a directory
+     */
+    public static IntruderEntity fromFile(File file, String intruderId, String intruderPackageName,
+            String albumName, String readFlag, int type) {
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("Not an existing file: " + file);
+        }
+        long lastModified = file.lastModified();
+        return new IntruderEntity(null, intruderId, intruderPackageName, file.getName(),
+                file.getAbsolutePath(), file.length(), albumName, lastModified, lastModified,
+                readFlag, type);
+    }
+
     public Long getRowId() {
         return this.rowId;
     }
@@ -162,6 +185,32 @@
         this.title = title;
     }
 
+    /**
+     * Returns the last segment of filePath, or null when no path is stored. Unlike title, which
+     * callers may change for display, this always follows the path.
+     */
+    public String getFileName() {
+        File file = getFile();
+        return file == null ? null : file.getName();
+    }
+
+    /**
+     * Returns the lower-case extension of the file name without the dot, or null when the name
+     * has none. A leading dot alone (a hidden file such as ".nomedia") or a trailing dot does not
+     * count as an extension.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public String getFilePath() {
         return this.filePath;
     }
@@ -170,6 +219,49 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the file the record points to, or null when no path has been stored yet.
+     */
+    public File getFile() {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * Returns true when the stored path names an existing regular file.
+     */
+    public boolean fileExists() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Moves the file into the given directory, keeping its name, and points filePath at the new
+     * location. Returns false and changes nothing when there is no file, the directory cannot be
+     * created, a file of the same name is already there, or the rename fails (for example across
+     * storage volumes). The caller still has to save the record.
+     */
+    public boolean moveToDirectory(File directory) {
+        File source = getFile();
+        if (source == null || !source.isFile() || directory == null) {
+            return false;
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+        File target = new File(directory, source.getName());
+        if (target.exists()) {
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            return false;
+        }
+        filePath = target.getAbsolutePath();
+        return true;
+    }
+
     public long getFileSize() {
         return this.fileSize;
     }
@@ -194,6 +286,25 @@
         this.dateModify = dateModify;
     }
 
+    /**
+     * Re-reads size and modification time from disk so the record matches the file again after
+     * it has been rewritten. Returns true if either value changed, which tells the caller the
+     * record needs to be saved. Returns false and leaves both values alone when the file is gone,
+     * because a missing file should not look like an empty one. dateTaken is never touched.
+     */
+    public boolean syncWithFile() {
+        File file = getFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        long size = file.length();
+        long modified = file.lastModified();
+        boolean changed = size != fileSize || modified != dateModify;
+        fileSize = size;
+        dateModify = modified;
+        return changed;
+    }
+
     public long getDateTaken() {
         return this.dateTaken;
     }
